The leak check on list screens can pass while a cursor or database connection is leaking. A close guard reports only when the collector finalizes the abandoned object, and the check reads the reports without giving that a chance to happen. The check after Load More also reads the latest toast straight after one idle, so the page may still be loading, or an earlier toast with the same text may be mistaken for the result. The check should wait for each page and then see every object that was dropped without being closed, so that a real leak fails the test.

The check in question is shortAndEmptyPagesClose. It asserts the row count of the first page, asserts that unclosedDatabaseObjects is empty, clicks Load More, compares ShadowToast.getTextOfLatestToast() with the expected "nothing to load" text, and asserts the unclosed list is empty again. unclosedDatabaseObjects walks ShadowCloseGuard.getErrors() and keeps the messages that mention SQLite or Cursor.

The first weakness is when a close guard reports at all. A guarded object such as a cursor window or a SQLite connection warns only from its finalizer: the owner is dropped, the collector finds it, the finalizer runs, warnIfOpen sees that close was never called, and only then does the shadow record an error. Nothing in these helpers ever runs the collector. A page that drops its cursor without closing it usually leaves the object sitting on the heap, unfinalized, while the assertion runs. getErrors() is then still empty and the assertion passes. So the check catches a leak only when the JVM happens to collect at the right moment, which makes it close to useless.

The fix is for unclosedDatabaseObjects to force collection before it reads the errors. It will call System.gc() and System.runFinalization() in rounds, counting the recorded errors after each round, and stop once three rounds in a row add nothing. I put a cap of fifty rounds on it so it cannot loop forever. A single round is not enough. A finalized cursor can release the window or connection it held, and that object only becomes collectable and gets finalized in a later round. Requiring several quiet rounds gives such chains time to report. I will put this in its own small private method next to unclosedDatabaseObjects, with a comment that says why it exists, and leave the SQLite/Cursor message filter exactly as it is.

I also considered keeping the current reading and filtering the errors differently, or taking a baseline count before each page. Neither helps, because the missing errors have not been recorded yet, and no filtering can find them. Clearing the errors before each page would also hide a leak from launch or from the first page. Every error recorded so far should count, as it does today.

The second weakness is timing. click performs the click and idles the main looper once. If Load More reads its page on a background thread, which is likely for a database-backed list, the toast may not have been posted by the time of that idle. getTextOfLatestToast() then returns whatever toast came last, or null. That can fail for no reason. Worse, it can pass for the wrong reason: if the same "No Favorite Locations to load" text was toasted earlier in the test, the stale toast matches even if this press showed nothing. The leak check that follows would also run before the page has done its reading and closing.

To fix that, I take ShadowToast.shownToastCount() before the click and then use the existing await helper until the count is higher. That runs the looper between short sleeps until a new toast has actually been shown, with the usual thirty-second limit. Only then are the text and the unclosed list checked. I prefer counting toasts over waiting for the latest text to equal nothingToLoad. Waiting on the text would pass straight away on a stale toast of the same text, which is the very case that needs catching. Once a new toast has arrived, the assertEquals still compares its text, so a wrong message fails with both texts shown, as it does today.

The first page has the same timing problem in a milder form. The row count is asserted right away. If the screen fills its table from a background load, the assertion can run against a partly filled table. I wait first, with await until the table has at least rows children, and then keep the exact assertEquals. Waiting for "at least" rather than "exactly" means a screen that shows too many rows passes the wait at once and fails the equality with the real numbers in the message, instead of timing out with only "Timed out waiting for the first page". A screen that shows too few rows now times out where it used to fail at once. That is the price of tolerating a load that is still in progress.

Here is a concrete case. A favorites screen shows 3 rows from a cursor that is never closed, then the reference goes out of scope. Today, the first check reads getErrors(), finds nothing recorded because no collection has run, compares the empty list with the empty list, and passes. With the new helper, the collector rounds finalize the cursor's window. Its guard records an error whose message names a Cursor or SQLite class, the filtered list holds that message, and the assertEquals fails and lists it. That is exactly what the comment in shortAndEmptyPagesClose promises.

A second case covers the toast. Suppose an earlier step already toasted "No Favorite Locations to load", and this Load More posts nothing because of a regression. Today the comparison reads the old toast and passes. With the new lines, shownToastCount() stays at its value from before the click, the wait never ends, and the test fails with "Timed out waiting for the empty page". A regression where Load More shows no toast at all used to fail at once and now fails after the thirty-second limit. That is slower, but it is still a failure, and the message says what never arrived.

There are limits I accept. An object that the activity still references, such as a cursor kept in a field and never closed, cannot be collected, so it is still not reported. The check is about objects that were abandoned, which is what close guards can detect at all. Collection is also process-wide, so a finalizer for an object leaked by an earlier test could report during this one. That error would still point to a real leak, only attributed late, and Robolectric probably resets the shadow's error list between tests, which keeps this rare. System.runFinalization is deprecated in newer JDKs but still works, and the tests run on the JVM, not on a device, so it is usable here.

The count helper opens and closes its own connection and cursor. The extra collection therefore does not turn launch's polling into false reports, and its comment stays true. The file header lists the close-guard errors among the process-wide state. I will extend that sentence to say the errors are read after the collector and finalizers have run, and I will update the doc comment of shortAndEmptyPagesClose to say that each page is waited for and that dropped objects are collected first.

For callers nothing changes in signature or in what passes. FavoriteLocationsTest calls shortAndEmptyPagesClose with the table id, 3 rows, the Load More button and its toast text. That call compiles as before, and on a correct screen it passes after at most a few looper rounds and a few collection rounds. The other helpers, such as await, next, click and texts, keep their behaviour.

A test that pins this down would take a list screen whose page query deliberately drops a cursor without closing it, and check that shortAndEmptyPagesClose now fails and names the leak. It would also show a toast with the nothing-to-load text before pressing a Load More that posts no toast, and check that this now fails with the timeout instead of passing on the stale text. On a correct screen, the existing favorites test should pass unchanged.

@@ -3,8 +3,8 @@
  * and builds the activity; next takes the next activity the app started from ShadowApplication's
  * queue and opens it. click and menu idle the main looper so that posted work runs. await
  * alternates looper idles with short sleeps until a condition holds. State here is process-wide:
- * the started-activity queue, the close-guard errors that unclosedDatabaseObjects reads, and the
- * static feed address that feedDown replaces.
+ * the started-activity queue, the close-guard errors that unclosedDatabaseObjects reads after it
+ * has run the collector and finalizers, and the static feed address that feedDown replaces.
  */
 package com.solsavel.brooklyntransit;
 
@@ -56,8 +56,28 @@
 		BrooklynTransitGlobalVariables.FeedAddress = "http://127.0.0.1:9/service/publicXMLFeed";
 	}
 
+	/** Runs the collector and finalizers until a few rounds in a row record no new close-guard error. */
+	private static void collectDropped() {
+		// A close guard warns only from its owner's finalizer, so an object dropped without close
+		// is recorded only once the collector has finalized it. One round may not be enough:
+		// finalizing a cursor can release the window or connection it held, which is finalized in a
+		// later round. Three quiet rounds end it, and it never runs more than fifty rounds.
+		int quiet = 0;
+		int seen = ShadowCloseGuard.getErrors().size();
+		for (int round = 0; round < 50 && quiet < 3; round++) {
+			System.gc();
+			System.runFinalization();
+			int now = ShadowCloseGuard.getErrors().size();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+		}
+	}
+
 	/** The cursors and database connections that were opened and not closed. */
 	private static List<String> unclosedDatabaseObjects() {
+		// Without a collection first, a dropped cursor has not reported yet and the list would be
+		// empty even though it leaked.
+		collectDropped();
 		// ShadowCloseGuard records an error for each guarded object released without being closed;
 		// only messages that name SQLite or Cursor count here.
 		List<String> open = new ArrayList<>();
@@ -69,14 +89,23 @@
 
 	/**
 	 * A list screen that shows fewer rows than a page, then an empty page after Load More: each
-	 * page must close its cursor and the database.
+	 * page must close its cursor and the database. Each page is waited for, since it may be read
+	 * on a background thread, and objects dropped without close are collected before each check,
+	 * so that their close guards have reported.
 	 */
 	static void shortAndEmptyPagesClose(Activity list, int table, int rows, int loadMore, String nothingToLoad) {
 		// Checks after the first page and again after Load More, so a leak in either path fails
 		// with the leaked objects' messages listed.
+		// Waiting for at least the rows lets a screen with too many rows fail on the exact count
+		// below rather than on the timeout.
+		await("the first page", () -> table(list, table).getChildCount() >= rows);
 		assertEquals(rows, table(list, table).getChildCount());
 		assertEquals(Collections.emptyList(), unclosedDatabaseObjects());
+		// Only a toast shown after the press ends the wait, so an earlier toast, even one with the
+		// same text, is not taken for the result of this Load More.
+		int toasts = ShadowToast.shownToastCount();
 		click(list, loadMore);
+		await("the empty page", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(nothingToLoad, ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), unclosedDatabaseObjects());
 	}
